On the checklist template filter screen, the template type summary can misreport the stored TYPE filters. It is decided by how many entities are stored, even when some values match no known template type or repeat one. A partial filter can therefore look like no filter, unknown values alone give an empty text, and a repeated type is named twice. The summary should reflect the distinct, recognised template types: their names when only some are stored, and no value when none or all are. The preselected type items should likewise contain each type once. Stored filters must not be altered.

The summary for the TYPE row is chosen in two steps that do not agree with each other. The condition in the subscriber looks at `fd`, the raw list of stored entities, and compares `fd.size` with `MileLioTypeEnum.values().size`. The names come from `joinTemplateNames`, which passes each value through `MileLioTypeEnum.from` and skips the ones that return null. The first step therefore counts entities, while the second one names template types.

The two only match when every stored value is recognised and no type occurs twice. Nothing in this code guarantees that. The null handling around `MileLioTypeEnum.from` shows that unknown values are expected, and the existing comment says openly that the check compares the entity count only. A value could probably become unknown when a template type is retired or when the data was saved by another version of the app.

Take three template types A, B and C, and stored values for A, B and one unknown value. Under the present lines `fd.size` is 3, which equals the number of enum values, so `values` stays null and `updateFilterValue` receives the same thing as when all three types are chosen. The user has a partial filter and the row does not say so. With the condition based on resolved types, the list holds A and B, its size is 2, and the row receives the two names joined by a comma.

The opposite mistakes exist too. One stored unknown value gives a size of 1, which is neither empty nor 3, so `joinTemplateNames` runs, finds nothing to name and returns an empty string. The view then gets an empty text instead of null. After the change the resolved list is empty and `values` stays null. Likewise, A, B, C and one unknown value make four entities today, so all three names are listed although nothing is excluded; resolving first yields three types and null.

Repeats go wrong for the same reason. Two entities for A are named as A twice today, and three entities for A are counted as if every type were stored. I therefore want the resolved list to be distinct as well as free of unknown values. Once the list is distinct, comparing its size with the number of enum values is a sound test for whether every type is present, because no type can be counted twice.

I will put that resolution in one private function, `toTemplateTypes`, which maps each entity through `MileLioTypeEnum.from`, drops the nulls and keeps the first occurrence of each type. The subscriber calls it once and uses the result for both the condition and the names. `joinTemplateNames` then takes template types instead of entities and no longer has to decide which values count. Both functions are private, so the changed parameter affects no other file, and the fragment that holds this presenter is unaffected.

A smaller remedy would be to keep the count and turn an empty joined string into null afterwards. That would cure only the case of unknown values alone and would leave A, B and one unknown value reading as all types. Another option is to remove unknown entities from the stored list, but that changes saved filter data from code whose task is to display it, and a value unknown here may still mean something elsewhere. Resolving at read time avoids both problems.

`toSelectableItems` contains the same conversion loop, so it should use the same function. It already drops unknown values, and that does not change. What does change is that a repeated stored type yields one `MileLioTypeItem` instead of two, so the preselected items and the summary agree on which types are stored. The order still follows the first occurrence of each type in the stored list, and an empty input still gives an empty list.

Several comments describe the old rule and have to change with it. The example above the condition talks about entity counts, the remark before `TextUtils.join` explains when the list is empty, and the file header says that stored values become items directly. After the change `joinTemplateNames` is only reached with at least one type, so that remark should say so. The separator and the source of the display names stay as they are.

Tests should pin down what `updateFilterValue` receives for `FilterType.TYPE`. The useful cases are no entities, some known types, all types, some known types padded with unknown values up to the enum size, all types plus an unknown value, unknown values alone, and a repeated type. The padded case matters most, because it is the one where a real filter disappears from the row. One more test should check that a repeated stored type produces a single preselected item.

@@ -6,7 +6,8 @@
  * checklistTypeSelectionSubject. Only after that emit does subscribeSelectionChanges start
  * listening, so later selections on the subject are written back through
  * filterService.toggleFilterList and set the filter state to FILTER_SELECTION. Stored values
- * become items through MileLioTypeEnum.from, and items become entities through their id.
+ * become distinct template types through MileLioTypeEnum.from before they are named or turned into
+ * items, and items become entities through their id.
  */
 package checklist.filter
 
@@ -113,26 +114,20 @@
 
 
     /**
-     * Joins the display strings of provided FilterData
-     * @param filterDataEntities list of provided FilterData
+     * Joins the display strings of the provided template types
+     * @param templateTypes list of distinct template types
      * @return all the display strings joined by a comma
      */
-    private fun joinTemplateNames(filterDataEntities: List<FilterDataEntity>): String {
+    private fun joinTemplateNames(templateTypes: List<MileLioTypeEnum>): String {
 
         val displayNames = mutableListOf<String>()
 
-        // Values that MileLioTypeEnum.from cannot map are skipped, so the output can
-        // hold fewer names than there are entities.
-        filterDataEntities.forEach {
-            // Get the corresponding template type
-            MileLioTypeEnum.from(it.value())?.let { templateType ->
-                // Get the corresponding display name
-                displayNames.add(resources.getString(templateType.nameResId()))
-            }
+        templateTypes.forEach { templateType ->
+            // Get the corresponding display name
+            displayNames.add(resources.getString(templateType.nameResId()))
         }
 
-        // TextUtils.join returns an empty string for an empty list, which happens when no entity
-        // value maps to a template type.
+        // The caller passes at least one template type, so the joined text holds at least one name.
         return TextUtils.join(", ", displayNames)
     }
 
@@ -146,14 +141,14 @@
                 .compose(AppUtils2.getIoMainTransformer())
                 .subscribe { fd ->
                     if (fd != null && isViewAttached) {
-                        // Stays null when no entity or one entity per template type is stored, so
-                        // no joined names are built in those cases.
+                        val types = toTemplateTypes(fd)
+                        // Stays null when the stored values match no template type or all of them,
+                        // so no joined names are built in those cases.
                         var values: String? = null
-                        // Example: with 3 template types, 0 or 3 stored entities leave values
-                        // null, while 2 entities give their joined names; the check compares the
-                        // entity count only.
-                        if (!fd.isEmpty() && fd.size != MileLioTypeEnum.values().size) {
-                            values = joinTemplateNames(fd)
+                        // Example: with 3 template types, 2 known values and 1 unknown value give
+                        // the 2 joined names, while unknown values alone leave values null.
+                        if (!types.isEmpty() && types.size != MileLioTypeEnum.values().size) {
+                            values = joinTemplateNames(types)
                         }
                         mvpView.updateFilterValue(FilterType.TYPE, values)
                     }
@@ -218,6 +213,18 @@
     }
 
     /**
+     * Resolves the stored filter values to the template types they stand for
+     *
+     * @param filters the stored TYPE filters
+     *
+     * @return each recognised template type once, in the order of its first occurrence; values
+     * that [MileLioTypeEnum.from] cannot map are left out
+     */
+    private fun toTemplateTypes(filters: List<FilterDataEntity>): List<MileLioTypeEnum> {
+        return filters.mapNotNull { MileLioTypeEnum.from(it.value()) }.distinct()
+    }
+
+    /**
      * Converts the provided list of TemplateTypeEnums in [FilterDataEntity] objects
      *
      * @param checklistTypes the list of checklist template types that should be converted
@@ -250,17 +257,8 @@
      * Converts the provided list of [FilterDataEntity] objects to [MileLioTypeItem] items
      */
     private fun toSelectableItems(filters: List<FilterDataEntity>): List<MileLioTypeItem> {
-        // Values for which MileLioTypeEnum.from returns null are dropped, so the result can be
+        // Unknown and repeated values are dropped by toTemplateTypes, so the result can be
         // shorter than filters, and an empty input gives an empty list.
-        val selections = mutableListOf<MileLioTypeItem>()
-
-        filters.forEach {
-            // Convert associated model object to Selectable
-            MileLioTypeEnum.from(it.value())?.let { type ->
-                selections.add(MileLioTypeItem(type))
-            }
-        }
-
-        return selections
+        return toTemplateTypes(filters).map { type -> MileLioTypeItem(type) }
     }
 }
